Cancelling a `UrlFetchTask` only interrupts its thread, which does not stop a blocked network read. The download carries on, and its listener can still get `onResult` or `onError` after the caller has given up on it.

`cancel()` should stop the download in progress: close its connection, leave the `AppUpdateInfo` unfilled if the text is not yet completely read, and suppress any callback not yet started. A download stopped this way should return true, as a failed one does. Callers should be able to ask the task whether it was cancelled since its latest download began. The same task must remain usable for a later download.

`cancel()` has one effect today: if `thread` is set, it calls `interrupt()` on it. `download` spends nearly all its time in blocking calls on an `HttpURLConnection`, and a thread blocked in a plain socket read does not react to an interrupt. The loop around `readLine()` never looks at the interrupt status either. So a cancelled download keeps its socket, finishes reading, fills `info` and reports to the listener as if nobody had called `cancel()`. When `thread` is null, `cancel()` does nothing at all.

The timeouts limit the damage only partly. `readTimeout` is 5000 ms, but it applies to each wait for data, not to the whole transfer. A device that sends a little text every second never reaches it, so the loop runs until the device closes the stream.

The rest of the program calls `cancel()` on a stored current task and creates tasks with a device's friendly name and a listener. Neither use needs to change. A late callback from an abandoned task probably confuses whatever the user has moved on to, so stopping the callback matters as much as freeing the socket.

Two pieces of state are enough. The task remembers the connection of the running download in `activeConnection`, so that `cancel()` can call `disconnect()` on it from another thread. It also keeps an `isCancelled` flag, because `disconnect()` alone would make the read fail and send that failure to `onError`, which is wrong for a deliberate stop. I considered having the loop check `Thread.interrupted()` instead, but that depends on someone having set `thread`, and it still cannot wake a read that is waiting for data. Setting `listener` to null in `cancel()` would silence the callbacks, but it would also break the task for a later download.

Both fields are written and read by different threads, so both are `@Volatile`, and the order of access matters. `cancel()` sets the flag first and then reads `activeConnection`; `download` stores the connection first and checks the flag after `connect()`. Whichever way the two threads interleave, either `cancel()` finds the connection or `download` finds the flag. The check after `connect()` also covers an implementation where `disconnect()` has no effect while the connection is still being set up. In that case the wait is bounded by the `connectTimeout` of 5000 ms.

The return value needs a decision. `download` already returns true when it fails, and its comment says so, while false means a bad status or a version that does not match. A caller that tries several addresses probably moves on when it gets false, which is exactly what a cancelled search should not do. I therefore return true for a stopped download. If a status other than `HTTP_OK` or a version mismatch is what ends the download, the result is still false, even if `cancel()` arrives at that moment. Since true now has one more meaning and no callback accompanies it, `isCancelled` is publicly readable with a private setter.

The flag is cleared at the start of each `download`. The address is a parameter, so one task can serve several downloads, and a flag that stayed set would disable the task for good. The cost is that a `cancel()` arriving before `download` begins does not prevent it. I state this in the comment on `cancel()`. The design also assumes that one task runs one download at a time, which still has to be checked against the callers, because a second concurrent download would overwrite `activeConnection`.

Take a device that answers with 200 lines, one per second, and a `cancel()` after the third line. Under the present code no single wait reaches 5000 ms, so all 200 lines are read, `info.parseXml` runs, and a matching version triggers `onResult` more than three minutes later. With the change, the loop ends at the failed read or at the next check of `isCancelled`. `info` is not parsed, no callback is made, and `download` returns true.

Now take a device that accepts the connection and then stays silent, with a `cancel()` one second into the read. Today the read waits out its 5000 ms, the timeout exception goes to `onError`, and the result is true. With the change, `disconnect()` should end the read early, the catch block sees the flag and skips `onError`, and the result is still true. If some implementation does not wake the read, the timeout still ends it, and `onError` is still skipped.

Cleanup belongs in a `finally` block, because `download` now has more ways out. It disconnects again if the task was cancelled, which covers a socket that finished connecting after `cancel()` had tried to close it, and then clears `activeConnection`. An uncancelled download is not disconnected there, so connection reuse is unaffected. In `cancel()` the `disconnect()` call has its own try block, so a failure there is logged and the thread is still interrupted. One narrow window remains: a `cancel()` that arrives after the last check, just before `onResult` or `onError` is called, cannot hold that call back. Closing it would mean holding a lock while calling the listener, which invites deadlocks.

A test should use a local server that sends part of a body and then pauses. It should call `cancel()` from another thread and assert that `download` returns true, that neither callback fires, that `info` is unparsed and that `isCancelled` is true. A second `download` on the same task should then succeed, call `onResult` and leave `isCancelled` false. A plain read timeout without `cancel()` should still reach `onError`.

@@ -18,13 +18,34 @@
     /** thread interrupted by [cancel] */
     var thread: Thread? = null
 
+    /** connection of the download in progress, closed by [cancel] */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    /** true when [cancel] was called since the latest download started */
+    @Volatile
+    var isCancelled = false
+        private set
+
     init {
         this.url = url
         this.listener = listener
     }
 
-    /** interrupts the download thread, if any. */
+    /**
+     * Stops the download in progress: closes its connection and interrupts
+     * the download thread, if any. The listener is not notified of a
+     * cancelled download. A download started after this call runs normally.
+     */
     fun cancel() {
+        isCancelled = true
+        activeConnection?.let {
+            try {
+                it.disconnect()
+            } catch (e: Exception) {
+                DebugLog.log("disconnect on cancel failed: " + e.message)
+            }
+        }
         thread?.let {
             try {
                 it.interrupt()
@@ -38,11 +59,13 @@
 
     /**
      * Downloads the text at [url], parses it into [info], and returns true
-     * when the parsed version matches the expected one or when the download
-     * fails. Failures are reported through the registered [FetchCallback]
-     * instead of being rethrown.
+     * when the parsed version matches the expected one, when the download
+     * fails or when [cancel] stops it. Failures are reported through the
+     * registered [FetchCallback] instead of being rethrown; a cancelled
+     * download is not reported, see [isCancelled].
      */
     fun download(url: String, info: AppUpdateInfo): Boolean {
+        isCancelled = false
         val versionName = this.url
         DebugLog.log(BillingBridge.decodeString("", "") + url)
         DebugLog.log(BillingBridge.decodeString("", "") + info.toString())
@@ -51,7 +74,11 @@
             connection.requestMethod = BillingBridge.decodeString("", "")
             connection.readTimeout = 5000
             connection.connectTimeout = 5000
+            activeConnection = connection
             connection.connect()
+            if (isCancelled) {
+                return true
+            }
 
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 return false
@@ -60,9 +87,13 @@
             val input = connection.inputStream
             val reader = BufferedReader(InputStreamReader(input))
             val sb = StringBuilder()
-            while (true) {
+            while (!isCancelled) {
                 val line = reader.readLine() ?: break
                 sb.append(line)
+            }
+            // the text may be incomplete, so leave info untouched
+            if (isCancelled) {
+                return true
             }
             val result = sb.toString()
             DebugLog.log(BillingBridge.decodeString("", "") + result)
@@ -73,6 +104,10 @@
                 return false
             }
 
+            if (isCancelled) {
+                return true
+            }
+
             listener?.let {
                 it.onResult(info.title)
                 listener = null
@@ -80,8 +115,16 @@
             true
         } catch (e: Exception) {
             DebugLog.log(BillingBridge.decodeString("", "") + e.message)
-            listener?.onError(e)
+            // closing the connection in cancel() also ends up here
+            if (!isCancelled) {
+                listener?.onError(e)
+            }
             true
+        } finally {
+            if (isCancelled) {
+                activeConnection?.disconnect()
+            }
+            activeConnection = null
         }
     }
 
